When the program under test hangs, for example on a modal dialog nobody answers or a deadlock on the event thread, the run is silently killed after three minutes. The test then fails on an odd exit code or an empty report, and the console shows nothing about the hang or where the program was stuck. A killed run should be clearly recognisable as a timeout, both to the test code and in the console text that failures print. It should also come with a thread dump of the program taken just before it is killed, so a hang can be diagnosed from the failure message alone.

Today `start` launches the program with `run.waitFor(3, TimeUnit.MINUTES)`. If that returns false, it calls `run.destroyForcibly().waitFor()` and carries on as if the run had finished. It reads `console.txt` and the Errors log into `console`, reads the report if there is one, and returns `run.exitValue()`. Nothing records that the wait ran out. A test like `EvolveIT` asserts `assertEquals(0, run.exitCode, run.report + "\n" + run.console)`. After a hang, that failure shows whatever exit value the killed process leaves, a report cut off somewhere before or after the window line, and console output that ends mid-stream. A reader has to guess that the three-minute limit was hit, and once the process is dead there is no way to learn which thread was blocked where.

I want two things. First, a `timedOut` field on `ProgramRun`, so a test can check it directly. Second, before the kill, a thread dump of the still-running program, folded into `console` together with a plain marker line saying it was killed after the limit. Tests already print `run.console` in almost every assertion message, so putting the dump there means every existing failure message gains the diagnosis without touching a single test.

To take the dump I use the JDK's own `jstack`, found next to the `java` binary that `start` already resolves from `java.home`. I pass it `run.pid()`. The launched process is the program's JVM itself, since the command runs `java -jar` directly, so its pid is the one to attach to. The dump goes to `threads.txt` in the run folder, beside `console.txt` and `xvfb.txt`, so it also survives for inspection after the test.

I considered sending SIGQUIT instead, which makes a JVM print its own dump to standard output. That would land in `console.txt` anyway. But `ProcessHandle` offers no way to send an arbitrary signal, and shelling out to `kill -3` is less portable than `jstack`. I also considered `jcmd Thread.print`, which does the same job. `jstack` takes just a pid and is simpler to read at a glance.

There are edge cases. A runtime without `jstack`, such as a trimmed JRE, must not turn a timeout into a second exception, so the helper returns early when the executable is absent. `jstack` itself could stall on a wedged target. It gets its own 30-second limit and is killed if it overruns, then the program is killed as before. If no dump file results, the console still gets the marker line, just without a dump. When the run finishes in time, nothing changes: no `jstack` call, no extra text, `timedOut` false, and `console` is exactly the concatenation it is now.

The limit moves into a constant, `TIMEOUT_MINUTES`, still 3. The wait and the marker text then name the same value and cannot drift apart. The `console` local loses its `final` so the timeout text can be appended. The private constructor gains the new field as its last argument. It is private, so no caller is affected.

The callers' view changes in only two ways. They may read `run.timedOut`, and on a timeout `run.console` is longer. One consequence is that `assertFalse(run.console.contains("Exception"), run.console)` in tests like `EditDialogsIT` may now also trip on a dump that mentions an exception class. That only happens on a run that was killed, which is a failure anyway. This tightens the check rather than loosening it, and the message it prints ends with the dump.

Take two examples. Suppose a scenario returns in twenty seconds. Before and after the change, the results are the same: the exit code, the report lines and the console text are unchanged, and `timedOut` is false. Now suppose a scenario blocks the event thread on an unanswered dialog. Today the run returns after three minutes with a truncated report and a console that says nothing about a kill. With the change, `timedOut` is true, and the console ends with a line reading "[killed after 3 minutes]" followed by the `jstack` output. That output shows the AWT-EventQueue thread parked inside the dialog's event loop.

A test for this should force a hang with a scenario that sleeps past the limit. It should then assert that `timedOut` is true, that the console contains the kill marker, and that the console holds a "Full thread dump" header when `jstack` is present. Such a test would need a shorter limit to be practical, so for now the behaviour rests on the existing suite. It exercises the fast path on every run and leaves the timeout path untouched unless something hangs.

@@ -21,12 +21,19 @@
 	final String console;
 	final int exitCode;
 	final Path home;
+	/** True if the program did not end within {@link #TIMEOUT_MINUTES} and was killed; the console then
+	 *  ends with a note of that and a thread dump taken just before. */
+	final boolean timedOut;
 
-	private ProgramRun(List<String> report, String console, int exitCode, Path home) {
+	/** How long a run may take before it counts as hung. */
+	private static final int TIMEOUT_MINUTES = 3;
+
+	private ProgramRun(List<String> report, String console, int exitCode, Path home, boolean timedOut) {
 		this.report = report;
 		this.console = console;
 		this.exitCode = exitCode;
 		this.home = home;
+		this.timedOut = timedOut;
 	}
 
 	/** The report lines after the window line: the scenario's result. */
@@ -56,15 +63,35 @@
 			program.environment().put("DISPLAY", display);
 			program.redirectErrorStream(true).redirectOutput(dir.resolve("console.txt").toFile());
 			final Process run = program.start();
-			if (!run.waitFor(3, TimeUnit.MINUTES)) {
+			final boolean timedOut = !run.waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES);
+			if (timedOut) {
+				// Before killing the hung program, record where its threads stand.
+				dumpThreads(run.pid(), dir.resolve("threads.txt"));
 				run.destroyForcibly().waitFor();
 			}
 			// The program sends its standard error to its Errors log: the console gets that log too.
 			final Path errors = home.resolve(".local/share/SyviDor/SyviDor Errors.txt");
-			final String console = Files.readString(dir.resolve("console.txt")) + (Files.exists(errors) ? Files.readString(errors) : "");
-			return new ProgramRun(Files.exists(report) ? Files.readAllLines(report) : List.of(), console, run.exitValue(), home);
+			String console = Files.readString(dir.resolve("console.txt")) + (Files.exists(errors) ? Files.readString(errors) : "");
+			if (timedOut) {
+				final Path threads = dir.resolve("threads.txt");
+				console += "\n[killed after " + TIMEOUT_MINUTES + " minutes]\n" + (Files.exists(threads) ? Files.readString(threads) : "");
+			}
+			return new ProgramRun(Files.exists(report) ? Files.readAllLines(report) : List.of(), console, run.exitValue(), home, timedOut);
 		} finally {
 			xvfb.destroy();
+		}
+	}
+
+	/** Writes a thread dump of the process pid to out with the JDK's jstack, if this Java has one. */
+	private static void dumpThreads(long pid, Path out) throws Exception {
+		final Path jstack = Paths.get(System.getProperty("java.home"), "bin", "jstack");
+		if (!Files.isExecutable(jstack)) {
+			return;
+		}
+		final Process dump = new ProcessBuilder(jstack.toString(), Long.toString(pid))
+				.redirectErrorStream(true).redirectOutput(out.toFile()).start();
+		if (!dump.waitFor(30, TimeUnit.SECONDS)) {
+			dump.destroyForcibly().waitFor();
 		}
 	}
 
